The "Reset modules" action resets the selected workspace page to the default modules and moves the affected tasks to the right page and plan. It works, but the routine is hard to read and easy to break when edited. It fetches the selected page from the configuration three separate times. It boxes the found index only to test it for null. It builds a filtered copy of the page list just to loop over it once. It also spells out the same forty-argument task copy three times, differing only in page id, plan id and mask. The reset should behave exactly as today, with that repetition gone.

The reset lives in case 1 of `invoke`. The "Reset modules" action reaches it through the default branch: index 3 runs a fresh instance with index 1 inside `runBatched`. First the routine scans the pages for the selected id, leaving `index` at the match or at -1. It then copies `index` into an `Integer foundIndex`, sets that to null when `index < 0`, tests it for null, and unboxes it back into `pageIndex`. The boxed value only carries the same information as `index >= 0`. Testing `index` directly and assigning it to `pageIndex` does the same job, and the reader no longer has to check that the null test and the negative test agree.

Right after that, `pageId` and `modules` each read `viewModel.workspaceConfig.getPages().get(pageIndex)` and cast it to `TodayWorkspacePage`. Further down, the saved configuration reads and casts the same element a third time, inside `TodayWorkspacePage.copy(...)`. Between the first read and the save, the code only builds local collections and local maps and calls `defaultPages()`. Nothing there assigns `workspaceConfig`, so all three reads return the same page. I fetch it once into `selectedPage` and use that for the id, the modules and the copy that gets saved. I name it `selectedPage` rather than `page` because a later loop in the same block already declares `page`, and Java forbids that kind of shadowing.

Building the plan owners takes two passes. The first walks the pages into an `ArrayList otherPages` through a pair of throwaway locals, `itemRef` and `itemCopy`, keeping pages whose id differs from `pageId`. The second walks `otherPages` and records the first page for each plan id. I fold this into one loop over the pages that skips the selected id with `continue`. The visiting order stays the same, and so do the condition `modulePlanId != null && planOwners.get(modulePlanId) == null` and the first-page-wins rule. The comment above the block stays true as written. `ArrayList` is still needed for `planIds` and `updatedTasks`, so the imports stay as they are.

The largest repetition is in the task loop. There are three `PlannedTask.copy` calls, each four lines long. They differ only in the third and fourth arguments and in the second-to-last integer: -5 with `mappedPageId` and null, -13 with `pageId` and `planId`, and -9 with null and `planId`. Every other argument is identical. I checked this position by position, including the run of twelve nulls after the final `false` and the trailing 131071. One private static helper, `withPlacement(task, pageId, planId, mask)`, makes that call once. Each site passes exactly the values it passes today, including the explicit nulls. The mask most likely chooses which of the two fields `copy` takes from its arguments. I keep it as a parameter instead of deriving it, so each call site keeps the same bits it had.

I considered a helper that takes only the new page id and plan id and computes the mask from which of them is non-null. That would tie `withPlacement` to my reading of the mask bits. It would also change behaviour in the `else` branch whenever `planId` is null, which happens when the defaults have no PLAN module. That branch passes -13 today even when `planId` is null, and a derived mask would not. Passing the mask through unchanged keeps the call identical.

I also thought about moving the page scan into its own method. It is only used once, and its `while (true)` form is correct, so I leave it in place. The change stays with the boxing that follows the scan. In the same way, the loop that picks the first PLAN module and the `changed` flag stay untouched. Those are separate concerns, and rewriting them would widen the change without removing any repetition.

Here is an example. Suppose pages A and B, with A selected, a module for plan p on both pages, and a task on page A with plan p. The scan gives `index` 0. Before, `foundIndex` is 0 and `pageIndex` is 0. Now `index >= 0` holds and `pageIndex` is 0. `planOwners` maps p to B either way, because B is the only page left after skipping A. The task becomes `withPlacement(task, "B", null, -5)`, which is the same `copy` call as the old inline one, and `changed` becomes 1.

A second example: the selected id matches no page. The scan leaves `index` at -1. Before, `foundIndex` became null and the block was skipped. Now `index >= 0` is false and the block is skipped, so `Unit.INSTANCE` comes back with nothing saved and the tasks left alone. Another case: a task without a plan and without a page id. It still falls back to the fixed id, and when the selected page has that id it now goes through `withPlacement(task, null, planId, -9)`.

Nothing outside case 1 changes. Cases 0 and 2 and the default branch are untouched. The helper is private and static, so the public constructor and the two public fields that callers rely on stay the same. `TaskWorkspaceHelpers` still builds the instance with index 0, and the "Reset modules" action still builds it with index 3.

A test should pin down the results the simplification must preserve. The first is a selected page whose plan is also on another page: the task moves to the first such page in page order and keeps its plan id. The second is a plan owned by no other page: the task gets the selected page and the default plan id. The third is an unplanned, unarchived task whose page is null while the selected page has the fallback id: it gets the default plan id. The fourth is no matching selected page: nothing is saved and `setTasks` is never called. The fifth is a selected page whose tasks all need no change: the configuration is saved but the task list is not replaced.

@@ -64,16 +64,15 @@
                         }
                         index++;
                     }
-                    Integer foundIndex = index;
                     String planId = null;
                     // With no selected page, nothing changes.
-                    if (index < 0) {
-                        foundIndex = null;
-                    }
-                    if (foundIndex != null) {
-                        int pageIndex = foundIndex;
-                        String pageId = ((TodayWorkspacePage) viewModel.workspaceConfig.getPages().get(pageIndex)).getId();
-                        Iterable modules = ((TodayWorkspacePage) viewModel.workspaceConfig.getPages().get(pageIndex)).getModules();
+                    if (index >= 0) {
+                        int pageIndex = index;
+                        // The selected page is looked up once and reused for its id, its modules
+                        // and the saved copy.
+                        TodayWorkspacePage selectedPage = (TodayWorkspacePage) viewModel.workspaceConfig.getPages().get(pageIndex);
+                        String pageId = selectedPage.getId();
+                        Iterable modules = selectedPage.getModules();
                         // Plan ids used by this page's modules; modules without a plan id are
                         // skipped.
                         ArrayList planIds = new ArrayList<>();
@@ -87,16 +86,10 @@
                         // Maps each plan id to the first other page, in page order, that has a
                         // module for it. Later pages don't overwrite it.
                         LinkedHashMap planOwners = new LinkedHashMap<>();
-                        Iterable pages = viewModel.workspaceConfig.getPages();
-                        ArrayList otherPages = new ArrayList<>();
-                        for (Object item : pages) {
-                            Object itemRef;
-                            Object itemCopy = itemRef = item;
-                            if (!Intrinsics.areEqual(((TodayWorkspacePage) itemRef).getId(), pageId)) {
-                                otherPages.add(itemCopy);
+                        for (TodayWorkspacePage page : (Iterable<TodayWorkspacePage>) viewModel.workspaceConfig.getPages()) {
+                            if (Intrinsics.areEqual(page.getId(), pageId)) {
+                                continue;
                             }
-                        }
-                        for (TodayWorkspacePage page : (ArrayList<TodayWorkspacePage>) otherPages) {
                             Iterator moduleIterator = page.getModules().iterator();
                             while (moduleIterator.hasNext()) {
                                 String modulePlanId = ((TodayWorkspaceModulePlacement) moduleIterator.next()).getPlanID();
@@ -126,7 +119,7 @@
                         // list.
                         viewModel.saveWorkspaceConfig(TodayWorkspaceConfiguration.copy(config,
                                 TaskWorkspaceKt.replaceAt(config.getPages(), pageIndex,
-                                TodayWorkspacePage.copy((TodayWorkspacePage) viewModel.workspaceConfig.getPages().get(pageIndex), null, null, defaultPages,
+                                TodayWorkspacePage.copy(selectedPage, null, null, defaultPages,
                                 null, null, false, 495)), null, null, null, null, 30));
                         Iterable tasks = viewModel.tasks;
                         ArrayList updatedTasks = new ArrayList<>(CollectionUtils.sizeOrDefault(tasks, 10));
@@ -140,17 +133,11 @@
                                 String mappedPageId = (String) planOwners.get(taskPlanId);
                                 if (mappedPageId != null) {
                                     if (Intrinsics.areEqual(task.getPageId(), pageId)) {
-                                        task = PlannedTask.copy(task, null, mappedPageId, null, null, false, null, null, null, null, null, null,
-                                                null, false, false, false, false, null, null, null, 0, null, null, null,
-                                                false, null, null, null, null, null, null, null, null, null, null,
-                                                null, null, -5, 131071);
+                                        task = withPlacement(task, mappedPageId, null, -5);
                                         changed = 1;
                                     }
                                 } else {
-                                    task = PlannedTask.copy(task, null, pageId, planId, null, false, null, null, null, null, null, null,
-                                            null, false, false, false, false, null, null, null, 0, null, null, null,
-                                            false, null, null, null, null, null, null, null, null, null, null, null,
-                                            null, -13, 131071);
+                                    task = withPlacement(task, pageId, planId, -13);
                                     changed = 1;
                                 }
                             } else if (taskPlanId == null && !task.isArchived()) {
@@ -160,10 +147,7 @@
                                     taskPageId = "90A36A47-0E55-4FE5-90B0-6FCBC2A2B931";
                                 }
                                 if (taskPageId.equals(pageId)) {
-                                    task = PlannedTask.copy(task, null, null, planId, null, false, null, null, null, null, null, null,
-                                            null, false, false, false, false, null, null, null, 0, null, null, null,
-                                            false, null, null, null, null, null, null, null, null, null, null, null,
-                                            null, -9, 131071);
+                                    task = withPlacement(task, null, planId, -9);
                                     changed = 1;
                                 }
                             }
@@ -188,4 +172,13 @@
                 }
         }
     }
+
+    // Copies a task with the given page id and plan id. The mask is handed to copy as given, so
+    // each caller keeps its own choice of which of the two fields are taken from the arguments.
+    private static PlannedTask withPlacement(PlannedTask task, String pageId, String planId, int mask) {
+        return PlannedTask.copy(task, null, pageId, planId, null, false, null, null, null, null, null, null,
+                null, false, false, false, false, null, null, null, 0, null, null, null,
+                false, null, null, null, null, null, null, null, null, null, null, null,
+                null, mask, 131071);
+    }
 }
